Tapping a driver's contact area only ever dials the first number in the phone field, and it does so straight away. Drivers with several comma-separated numbers cannot be reached on any other number, and there is no way to text a driver instead of calling. A blank entry such as " ,139..." is dialled as it is. A missing phone value crashes the screen. The tap should offer every distinct number in the field, each with a call or SMS choice. If there is no usable number, it should say so, and it should not fail when no app can handle the action.

Each row's contact area today passes the raw phone string to a private helper. That helper splits the string on commas, wraps the pieces in a list and hands the first one to the single-number call method. That method asks for CALL_PHONE through RxPermissions and fires ACTION_CALL with a tel: URI. Nothing else is reachable. The class header and the helper's javadoc both state this plainly: the first listed number is dialled and the rest are ignored. For a registration list whose job is to let staff reach drivers, the extra numbers are stored and then thrown away at the moment they matter.

The parsing is also fragile. The helper calls split on the value directly, so a row whose phone is null throws a NullPointerException from inside the click listener. No trimming happens either. A field like " ,13900000000" makes the first element a single space, which becomes "tel: " and starts a call to nothing. A field like "13800000000, 13900000000" keeps the leading space on the second number. Under the current lines that is harmless only because the second number is never used. Once every number is offered, it would matter.

The wanted outcome has three parts. Every distinct usable number should be reachable. Texting should sit beside calling, because a message is often the better way to reach a driver who is on the road. Both must degrade gracefully. I keep this in the fragment because it is the fragment's own contact feature. The adapter's convert already has the bean in hand, so I pass the whole DirectregBean.RowsBean to a new contact method rather than only its phone string. That lets the chooser carry the driver's name in its title, using the same isEmpty check convert applies to getName.

For the picker I use android.app.AlertDialog from the platform with setItems. The file already uses support RecyclerView classes, but that alone does not promise an appcompat dialog on the classpath, so the framework builder is the safe choice. The items are laid out in pairs, dial then SMS, for each number in its listed order. The click handler can then recover the number as which / 2 and the action as which % 2, with no second lookup table. I build the dialog and the toasts on getActivity(), as the existing call method does for its toast, rather than on mContext. A dialog needs an activity context, and I would only be guessing about what the base class stores in mContext.

I considered two other shapes. The first keeps the direct dial for a single number and shows a dialog only when there are several. But then SMS has no entry point for the most common case, one number. The only alternative entry would be a long press, and I cannot rely on the ViewHolder from the refresh layout library offering a long-click setter. The second is a two-step flow: pick the number, then pick the action. That adds a tap for every contact. A single flat list of "拨打电话 n" and "发送短信 n" entries is short for one or two numbers and needs one tap to act. So a tap now always opens the chooser, even for a single number, which is a visible change in behaviour that the task asks for.

Parsing moves into its own splitPhones method. It returns an empty list for null or empty input, checked with TextUtils.isEmpty as elsewhere in the file. It trims each comma-separated piece and skips pieces that are blank after trimming. It skips repeats with a contains check, which keeps the first occurrence and so preserves the listed order. The separator stays a plain comma, exactly as split(",") uses today. I do not start accepting other separators: that would be a guess about the server's data, and the comma is what the current code and its comment rely on. Arrays.asList stays in use for the iteration, so that import still earns its place, and ArrayList is a new import for the result list.

When splitPhones gives an empty list, contact shows a toast saying the driver has no contact number and returns before building a dialog. That covers null, an empty string, a string of only commas, and one made only of spaces and commas.

SMS goes through ACTION_SENDTO with an smsto: URI. That opens the user's messaging app addressed to the number, and the user sends from there, so no runtime permission is involved and RxPermissions is not needed on this path. Before starting the activity I check resolveActivity against the activity's package manager. A tablet or a device without a messaging app would otherwise throw ActivityNotFoundException. On a null result a long toast explains that no app can send SMS, in the same Toast style and LENGTH_LONG the permission-denied branch already uses.

The call path needs the same protection. Inside the granted branch, the ACTION_CALL intent is built first and checked with resolveActivity. If nothing can place a call, a toast says so and the lambda returns. Otherwise startActivity runs as it does now. The permission request itself, the tel: URI and the denial toast text stay exactly as they are. The call method's javadoc gains a sentence about the missing-handler case so it stays true.

Two comments become false and need mending. The class header says the contact area "dials the first listed phone number once CALL_PHONE is granted". It should now say that the contact area offers each listed number for a call or an SMS, with calls still waiting for CALL_PHONE. The old helper's javadoc, with its "a,b" dials a example, goes away together with the helper. The new contact and splitPhones javadocs take over its example role, so the comma format stays documented where the parsing happens.

Here are two concrete inputs. With phone "13800000000,13900000000" the present code dials 13800000000 at once and never offers 13900000000. With the new lines the tap opens a dialog titled "联系" plus the driver's name. It lists four entries: dial and SMS for 13800000000, then dial and SMS for 13900000000. Choosing index 3 gives which / 2 = 1 and which % 2 = 1, which texts 13900000000. With phone null the present code throws from split inside the click listener. The new code returns an empty list from splitPhones and shows the no-number toast. A value of " a, ,b,a" yields [a, b], so the dialog has four entries and no blank or duplicate line.

Nothing in loading, paging or the adapter's binding of text fields changes. The rows, the offsets sent to querydirectreg and the footer behave as before. The only convert change is the argument passed from the rl_contact_man listener. The fragment's public surface is untouched. It is still constructed with no arguments, as callers elsewhere do when they build it beside its sibling fragments, and every method I add or replace is private.

A test should pin down splitPhones above all, since it is pure logic. Null and "" should give an empty list. "a" should give [a]. " a, ,b,a" should give [a, b] in that order. ",," should give an empty list. If it stays private, a test can reach it by reflection or it can be relaxed to package visibility, which I would rather decide with whoever owns the tests. For the dialog, a Robolectric-style check could confirm that a two-number bean produces four items in dial/SMS order. It could also confirm that the SMS item fires an intent with action ACTION_SENDTO and data smsto: plus the number. The no-handler branches can be checked by asserting that a toast appears instead of a crash.

@@ -3,12 +3,14 @@
  * mList, mAdapter, mLayout and the load-more footer used here. initData first builds an adapter
  * that binds mList rows to the item layout, then hands over to the base class. loadData fetches
  * one numbered page: page 1 replaces mList's contents and later pages append to it, with mLayout
- * switched between success and empty states. The contact area of each row dials the first listed
- * phone number once CALL_PHONE is granted.
+ * switched between success and empty states. The contact area of each row offers every listed
+ * phone number for a call or an SMS; calls are placed once CALL_PHONE is granted, and texts open
+ * the messaging app without any permission.
  */
 package com.dorberix.tapp.ui.news.fragment.money;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import com.cyvevo.refreshlayout.base.CommonRecyclerAdapter;
 import com.cyvevo.refreshlayout.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +64,7 @@
                         .setText(R.id.tv_login_count, "登陆次数:" + bean.getLogincount())
                         .setOnClickListener(R.id.rl_contact_man, view -> {
                             //联系司机
-                            call(mContext, bean.getPhone());
+                            contact(bean);
                         });
             }
         };
@@ -73,23 +76,82 @@
     }
 
     /**
-     * The phone field may hold several comma-separated numbers, and only the first is dialled. For
-     * example, "a,b" dials a; a value without commas dials the whole string.
-     */
-    private void call(Context context, String phones) {
-        List<String> numList = Arrays.asList(phones.split(","));
-        call(numList.get(0));
+     * Opens a chooser for the driver's numbers. The phone field may hold several comma-separated
+     * numbers; each one is offered twice, first to dial and then to text, so "a,b" lists dial a,
+     * SMS a, dial b, SMS b. A field with no usable number only shows a toast.
+     */
+    private void contact(DirectregBean.RowsBean bean) {
+        List<String> numList = splitPhones(bean.getPhone());
+        if (numList.isEmpty()) {
+            Toast.makeText(getActivity(), "该司机暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[numList.size() * 2];
+        for (int i = 0; i < numList.size(); i++) {
+            items[i * 2] = "拨打电话 " + numList.get(i);
+            items[i * 2 + 1] = "发送短信 " + numList.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(bean.getName()) ? "联系司机" : "联系" + bean.getName())
+                .setItems(items, (dialog, which) -> {
+                    // Items come in pairs per number: even positions dial, odd positions text.
+                    String phone = numList.get(which / 2);
+                    if (which % 2 == 0) {
+                        call(phone);
+                    } else {
+                        sendSms(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the comma-separated phone field into trimmed, non-blank numbers in their listed
+     * order, dropping repeats. For example, " a, ,b,a" gives [a, b]; null or "" gives an empty list.
+     */
+    private List<String> splitPhones(String phones) {
+        List<String> numList = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return numList;
+        }
+        for (String phone : Arrays.asList(phones.split(","))) {
+            String num = phone.trim();
+            if (!TextUtils.isEmpty(num) && !numList.contains(num)) {
+                numList.add(num);
+            }
+        }
+        return numList;
+    }
+
+    /**
+     * Opens the messaging app with an smsto: URI for the number. Unlike dialling this needs no
+     * runtime permission, since the user sends the message from that app.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可发送短信的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
      * Asks for CALL_PHONE through RxPermissions. If granted, ACTION_CALL with a tel: URI places
-     * the call directly instead of opening the dialer.
+     * the call directly instead of opening the dialer; a device with nothing to handle the call
+     * shows a toast instead.
      */
     private void call(String phone) {
         RxPermissions.getInstance(getActivity())
                 .request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Toast.makeText(getActivity(), "未找到可拨打电话的应用", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startActivity(intent);
             } else {
                 // Oups permission denied
                 Toast.makeText(getActivity(), "用户拒绝使用权限", Toast.LENGTH_LONG).show();
